The student link container holds two tile bindings and is supposed to pass every binding step on to them, but two steps stop at the container. A lifecycle owner set on it never reaches the front or back tile, so lifecycle-aware data bound inside a tile is not observed. Unbinding the container also leaves both tiles' listeners registered. Setting or clearing the owner on the container should apply to both tiles, replacing any owner a tile had, and unbinding it should release both tiles' listeners. Tile models and views should stay as they are.

The container's whole job is to stand in front of two tile bindings. Its header comment says it forwards each binding step to them, and for pending checks and execution that is visibly true: hasPendingBindings asks frontLayout and then backLayout, and executeBindings runs both. But ViewDataBinding has two more public steps that act on a binding as a whole, setLifecycleOwner and unbind, and the container takes both as inherited. The inherited versions only know about the binding they are called on.

For the owner, the base class stores it, attaches a start listener to its lifecycle and passes it to the binding's own field observers. It does not walk into contained bindings. Since the container watches no fields, as its header says, there are no observers here for the owner to act on; the ones that matter are in the tiles. A tile with a null owner does not observe LiveData at all, so an expression on LiveData in a tile reads its value when the tile is next executed and then stays stale. Whether the tile layout uses LiveData today still has to be checked. Plain observable properties notify without an owner, which is probably why this has gone unnoticed.

unbind has the same shape. The base version unregisters the binding's own field listeners, and for a container that watches nothing that is an empty loop. Someone who calls unbind on the container when a student leaves would expect the tiles to let go of their models, yet both tiles stay registered on whatever they observe. Nothing fails loudly; the model simply keeps notifying tiles that are meant to be finished.

Take a started activity as the owner. Today, after setLifecycleOwner(activity) on the container, getLifecycleOwner() gives the activity on the container and null on frontLayout and backLayout. With the override it gives the activity on all three. Passing null afterwards clears only the container today, and a tile that was given an owner directly keeps it; with the override all three return null. Similarly, if the front tile is registered on an observable model, unbind on the container leaves that registration in place today, while with the override a later property change on the model no longer reaches the tile.

The alternative is to make callers do this on each tile, as they already do for the model, since setVariable on the container returns false. I don't want that here. A model belongs to one tile, so choosing the tile is a real decision, but the owner and the end of the binding belong to the container as a whole. A caller who forgets the back tile would get a half-live container with no warning. Overriding the two methods keeps the knowledge of the tiles where it already is, and I keep the existing order of front before back.

Both overrides call super first, so the container's own state is handled exactly as before. The base setter returns early when the owner is unchanged, but that return only leaves the super call, so the tiles still receive the owner. That helps when a tile has meanwhile been given a different one: setting the same owner on the container again brings it back in line. The consequence is that the container's owner wins over one set on a tile earlier, while an owner set on a tile afterwards stays until the next container call.

Callers take the front tile's root out of its parent and hand frontLayout to another view. Forwarding goes through the binding fields, not the view tree, so a tile that has been moved is still covered. unbind drops listeners only; it does not clear the tile's model, so code reading frontLayout.model keeps working. If a tile still has pending work and is executed after unbind, it probably registers again, which is how the base class behaves for any binding, and I leave that alone.

A test should inflate the container, set an owner and check that both tiles report it, then set null and check that both report null. It should also cover an owner set on one tile first and then replaced from the container. For unbinding, it should put an observable model on each tile, execute the bindings, unbind the container and confirm that neither tile becomes pending when its model changes, while each tile still returns the same model.

@@ -1,8 +1,9 @@
 /*
  * Binds the student link container by finding its two included tile bindings through mapBindings
- * and forwarding each binding step to them. Invalidation, pending checks and execution go to the
- * front tile first, then to the back one. The container takes no variables and watches no fields,
- * so data reaches the tiles only through their own bindings.
+ * and forwarding each binding step to them. Invalidation, pending checks, execution, the lifecycle
+ * owner and unbinding go to the front tile first, then to the back one. The container takes no
+ * variables and watches no fields, so data reaches the tiles only through their own bindings, and
+ * an owner or an unbind matters here only because it is passed on to them.
  */
 package com.callerex.gsl.gsl_saas.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.callerex.gsl.gsl_saas.R;
 
@@ -67,6 +69,19 @@
         return frontLayout.hasPendingBindings() || backLayout.hasPendingBindings();
     }
 
+    /**
+     * Sets the owner on the container and on both tiles, replacing any owner a tile was given
+     * before; null clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class does not hand the owner to contained bindings, and without one a tile
+        // never observes its LiveData.
+        frontLayout.setLifecycleOwner(lifecycleOwner);
+        backLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so a model set on this container is dropped; callers must
@@ -84,4 +99,16 @@
         executeBindingsOn(frontLayout);
         executeBindingsOn(backLayout);
     }
+
+    /**
+     * Releases the listeners of both tiles along with the container's own; the tiles keep their
+     * models and views.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The container watches nothing itself, so the listeners to release are the tiles' own.
+        frontLayout.unbind();
+        backLayout.unbind();
+    }
 }
